The seek-bar handling in the publish settings sheet repeats itself. The beauty and white bars are each looked up, preset to 5 and hooked up by their own copies of the same statements, and the drag-end callback carries a branch for the white bar that does nothing. Have the setup stated once and the empty branch gone, so the bars cannot drift apart. Behaviour must stay exactly as it is.

In build, both bars go through three identical steps: a cast findViewById on contentView, setProgress(5), and setOnSeekBarChangeListener(seekBarListener). The steps are interleaved, with the radio group lookup in between, so the starting value of 5 is written twice and one bar's setup is spread over several statements. Someone who changes the starting value, or reorders a step for one bar, can easily miss the other. The order matters too, because presetting has to come before hooking up the listener, and today that rule has to be honoured separately for each bar.

I will put the three steps into one private method on the builder, initSeekBar, which takes the view id and returns the bar. build then assigns beautySeekBar and whiteSeekBar from it. The explanation of why the preset comes first moves to that method, next to the two statements it is about. I considered looping over an array of ids, but the two results go into two named fields, so a loop would need extra code to tell them apart. Giving each bar its own listener would also be possible, but it is a larger rearrangement than this repetition calls for, so seekBarListener stays shared.

onStopTrackingTouch has a related bit of noise. After the sb_beauty test it checks for sb_white and enters an empty body. The comment has to explain that the branch does nothing, which is a good sign the branch should not exist. A single test for sb_beauty says the same thing, and the comment shrinks to the one fact that matters. When a drag on the beauty bar ends, StatisticsReporter.report("180", null) runs under the present lines and under the new ones. When a drag on the white bar ends, the present lines match the second test and do nothing. The new lines fail the only test and do nothing.

The order of calls in build shifts slightly. Today both bars are preset and then both are hooked up, whereas the new lines finish the beauty bar before starting on the white one. That is harmless, because each bar still gets its progress while it has no listener of its own. Setting sb_beauty to 5 fires no callback, and setting sb_white to 5 afterwards fires none either, even though seekBarListener is already attached to the beauty bar. contentView is inflated before the first lookup, so the method can read the field directly, and a second call to build works on the freshly inflated view just as it does now.

The public surface does not move, so callers have nothing to adapt. A test worth having would set a BeautyListener before calling build and check that it receives nothing during construction, and that both bars start at 5. A second one could end a drag on each bar and check that only the beauty bar produces the "180" event.

@@ -77,12 +77,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the beauty bar reports a statistics event when the drag ends; the white
-                // bar's branch does nothing.
+                // Only the beauty bar reports a statistics event when the drag ends.
                 if (seekBar.getId() == R.id.sb_beauty) {
                     StatisticsReporter.report("180", null);
-                } else if (seekBar.getId() == R.id.sb_white) {
-
                 }
             }
         };
@@ -136,16 +133,9 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final PublishSettingDialog dialog = new PublishSettingDialog(context, R.style.WeslyDialog);
             contentView = inflater.inflate(R.layout.dialog_publishsetting, null);
-            beautySeekBar = (SeekBar) contentView.findViewById(R.id.sb_beauty);
-            whiteSeekBar = (SeekBar) contentView.findViewById(R.id.sb_white);
+            beautySeekBar = initSeekBar(R.id.sb_beauty);
+            whiteSeekBar = initSeekBar(R.id.sb_white);
             bitrateGroup = (RadioGroup) contentView.findViewById(R.id.rg_bitrate);
-
-            // Progress is preset before the listeners are attached, so the initial value of 5
-            // fires no callback and no statistics report.
-            beautySeekBar.setProgress(5);
-            whiteSeekBar.setProgress(5);
-            beautySeekBar.setOnSeekBarChangeListener(seekBarListener);
-            whiteSeekBar.setOnSeekBarChangeListener(seekBarListener);
             bitrateGroup.setOnCheckedChangeListener(bitrateCheckListener);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -162,6 +152,19 @@
             return dialog;
         }
 
+        /**
+         * Finds a seek bar in the current contentView, presets it and attaches the shared
+         * listener.
+         */
+        private SeekBar initSeekBar(int id) {
+            SeekBar seekBar = (SeekBar) contentView.findViewById(id);
+            // Progress is preset before the listener is attached, so the initial value of 5
+            // fires no callback and no statistics report.
+            seekBar.setProgress(5);
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+            return seekBar;
+        }
+
     }
 
     public interface BeautyListener {
